On Android 13 and later, checking the notifications box without the notification permission just reverts the box and shows a snackbar that sends the user to the system settings. The app never asks for the permission itself, so the system permission dialog never appears. If the user does grant it in the system settings, coming back leaves the box off, and they have to tap it again. The screen also never redraws the box when it returns to the front.

Wanted: checking the box asks for the permission in place, and a grant turns notifications on. A refusal should still offer the settings route. A grant made there should take effect as soon as the user returns.

Today the whole permission story lives in handleNotificationsSwitch. When the box is checked on Android 13 or later and hasNotificationPermission() is false, the handler falls to its revert path. It calls setChecked(false) on the notifications box, and the listener re-enters with checked=false and stores false for enableNotifications. The handler then shows an indefinite snackbar (duration -2) whose Settings action opens the app's system notification page (Settings.ACTION_APP_NOTIFICATION_SETTINGS) through openNotificationSettings. Nothing in the class ever calls requestPermissions. On a fresh install the user therefore never sees the system dialog, which is the normal and expected way to grant POST_NOTIFICATIONS. Their only route is a trip through the system notification page.

That route also ends badly. onCreate draws the box once, from hasNotificationPermission() combined with the stored choice. The class has no onResume, so returning from the settings page does not redraw anything. Even if the user enables notifications there, the box stays unchecked and enableNotifications stays false, because the revert path already stored false. The user has to tap the box a second time. The app does not remember that they went to the settings page to turn notifications on.

The fix I want is a small state machine around one wish: the user asked for notifications and the grant is still outstanding. I keep it in a boolean field, awaitingNotificationGrant. The revert path stays as it is, so the box goes back to false and false is stored. After the revert, the flag is set and the system dialog is requested through ActivityCompat.requestPermissions with a fixed request code. The order matters. The re-entry caused by setChecked(false) runs the first branch, and that branch now clears the flag, because a deliberate uncheck must cancel any pending wish. Setting the flag before the revert would wipe it immediately, so the flag is set afterwards.

ActivityCompat comes from androidx.core.app. The class already depends on androidx.core through ContextCompat, so this adds only an import. I prefer it to an activity-result launcher. The rest of the class registers everything by hand in onCreate and uses static helpers that take the activity, and a launcher would need a base class I cannot confirm here. BaseActivity is probably an Activity subclass of some kind. requestPermissions and onRequestPermissionsResult exist on every Activity, so overriding onRequestPermissionsResult and calling super first is the safe choice.

The result handler has three outcomes. An empty grantResults array means the interaction was cancelled. I clear the wish and do nothing else, because the next onResume redraws the box anyway. A grant while the wish is set calls handleNotificationsSwitch(this, box, true) directly, not box.setChecked(true). Calling setChecked alone fires nothing if the box is somehow already checked, and then true would never be stored. Calling the handler always stores true, and its own setChecked call checks the box. The handler runs twice in that case, once directly and once through the listener, and applies true twice, which is harmless. A refusal shows the same snackbar as today, now pulled into a helper so both places can use it. When the user has refused for good, the system answers at once without a dialog, so the snackbar remains the only way forward, as it is now.

The snackbar needs a view to anchor on. The old code used button.getRootView(). In the result callback there is no button, so I use getWindow().getDecorView(), which is the same root view the checkbox would give. The Snackbar text and the Settings action label stay the existing R.string.ACTIVATE_NOTIFICATIONS and R.string.SETTINGS, so no new resources are needed.

Tapping Settings in the snackbar now sets awaitingNotificationGrant to true just before startActivity. This is what lets the return trip complete the user's intent. A new onResume checks the flag. If the flag is set and the grant is now present, it clears the flag and calls the handler with true. If the grant is still missing, the trip is over and the flag is cleared, so a later grant from somewhere else does not turn notifications on unasked. If the grant is still missing, the box is then redrawn from the grant and the stored choice.

The redraw has to keep a property the current onCreate comment spells out. On Android 13 with a revoked grant, the box shows unchecked but enableNotifications keeps its value. onCreate gets this by calling setChecked before attaching the listener. onResume runs with the listener already attached, so I need a helper that detaches the listener, sets the box and attaches the listener again. onCreate can use the same helper, and the notifications block there becomes a single call. To read the stored choice outside onCreate, I keep the prefs instance in a new preferences field. It is the same instance the editor was made from, as the onCreate comment already notes. If preferences is null or the box is missing, the helper returns early.

The permission dialog itself pauses and resumes the activity. Pending results are delivered before onResume, so the flags should already be settled by then. Still, I add a notificationRequestInFlight field. It is set when the request is made and cleared in the result. onResume skips its work while it is set, and requestNotificationPermission refuses to start a second request. I do not save this field across recreation: if it were restored as true and the result never arrived, it would block every later request. awaitingNotificationGrant, on the other hand, goes into the saved instance state. A trip to the settings page, started with FLAG_ACTIVITY_NEW_TASK, is exactly when the process may be killed. Without the saved flag the grant would again need a second tap. onCreate reads it back before anything else touches the box.

First example, Android 13 with no grant yet and enableNotifications stored as true. onCreate shows the box unchecked. The user taps the row. Today, toggleNotificationsRow sets the box to true, the handler reverts it to false, stores false and shows the snackbar, and the user never sees a dialog. With the change, the same tap stores false, sets the wish and shows the system dialog. If the user allows, grantResults[0] is PERMISSION_GRANTED, the handler runs with true, the box is checked and enableNotifications becomes true, all with one tap.

Second example, same start, but the user denies. The snackbar appears, the user taps Settings and enables notifications on the system page, then comes back. Today onResume does not exist, so the box stays off and the stored value stays false. With the change, onResume finds awaitingNotificationGrant true and hasNotificationPermission() true, stores true and checks the box. If the user returns without enabling anything, the flag is cleared and the box is redrawn unchecked, with false still stored from the revert.

There are a few edge cases. Below Android 13 the first branch always accepts, so no request or flag is involved. requestNotificationPermission also returns early below Android 13, which keeps the POST_NOTIFICATIONS constant off older paths. Unchecking the box at any time clears a pending wish. If the grant is revoked while the screen is in the background, onResume now shows the box unchecked without rewriting enableNotifications, which matches how onCreate already behaves. The class header comment and the handler's revert comments describe the old snackbar-only flow, so I update them. The onCreate comment about the listener being attached afterwards becomes a comment about detaching it during the redraw.

A test should pin down four things. A grant from the dialog stores true and checks the box. A refusal leaves false stored and shows the snackbar. Returning from the settings page with a grant after tapping Settings stores true. Resuming with a revoked grant unchecks the box while leaving the stored choice untouched.

@@ -5,8 +5,10 @@
  * checkbox, and the checkbox's change listener saves the new value with apply(). Every setting
  * except the last-used-group one has such a row. Auto sync gates the archive and cellular rows: it
  * enables or disables them, and turning it off clears both boxes. From Android 13, turning
- * notifications on needs the POST_NOTIFICATIONS grant; without it the box reverts and a snackbar
- * links to the system notification settings.
+ * notifications on needs the POST_NOTIFICATIONS grant; without it the box reverts and the system
+ * permission dialog is shown. A grant turns notifications on; a refusal shows a snackbar that links
+ * to the system notification settings, and a grant given there turns notifications on as soon as
+ * the user comes back to this screen.
  */
 package com.alsavio.LB_Activities;
 
@@ -26,6 +28,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.alsavio.R;
@@ -45,6 +48,34 @@
          * it.
          */
         private SharedPreferences.Editor editor;
+
+        /**
+         * The preferences file read in onCreate. Kept so the notifications box can be redrawn from
+         * the stored choice whenever the screen comes back to the front.
+         */
+        private SharedPreferences preferences;
+
+        /** Request code passed with the POST_NOTIFICATIONS request and checked in the result. */
+        private static final int NOTIFICATION_PERMISSION_REQUEST_CODE = 4101;
+
+        private static final String STATE_AWAITING_NOTIFICATION_GRANT = "awaitingNotificationGrant";
+
+        /**
+         * True while the user has asked for notifications but the grant is still outstanding:
+         * from the moment the request is made, and again from the moment the Settings action of
+         * the snackbar is tapped. When the grant arrives while this is set, the box is checked
+         * and true is stored, so the user does not have to tap the box a second time. It is kept
+         * in the saved instance state, because the trip to the system page may outlive the
+         * process.
+         */
+        private boolean awaitingNotificationGrant;
+
+        /**
+         * True between requestPermissions and its result. The system dialog pauses and resumes
+         * the activity, and neither onResume nor a second tap may act in that window. It is not
+         * saved, so a lost result can never block later requests.
+         */
+        private boolean notificationRequestInFlight;
 
         /**
          * Listeners are kept in fields so each is created once per activity. Each one forwards to
@@ -174,13 +205,16 @@
         /**
          * Decides whether a requested notifications state can be kept. Unchecking is always
          * accepted. Checking is accepted below Android 13, or when POST_NOTIFICATIONS has been
-         * granted.
+         * granted. Otherwise the box reverts and the grant is requested from the system.
          */
         private static final void handleNotificationsSwitch(LB_Preferences_Activity activity, CompoundButton button, boolean checked) {
             // Example on Android 13 without the grant: checked=false passes through !checked and
             // stores false, while checked=true fails all three tests and falls through to the
             // revert path below.
             if (!checked || activity.hasNotificationPermission() || Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                // A choice accepted here replaces any wish still waiting for the grant, so
+                // unchecking the box also cancels it.
+                activity.awaitingNotificationGrant = false;
                 CheckBox s = (CheckBox) activity.findViewById(ViewIds.notificationsCheckboxId);
                 if (s != null) {
                     s.setChecked(checked);
@@ -197,16 +231,42 @@
             }
             // Revert path: setChecked(false) re-enters this listener with checked=false. That call
             // takes the first branch and stores false for enableNotifications, so the saved value
-            // matches the box.
+            // matches the box until the grant arrives.
             CheckBox s2 = (CheckBox) activity.findViewById(ViewIds.notificationsCheckboxId);
             if (s2 != null) {
                 s2.setChecked(false);
             }
-            // -2 is Snackbar.LENGTH_INDEFINITE, so the message stays until it is dismissed or its
-            // Settings action is tapped.
-            Snackbar action = Snackbar.make(button.getRootView(), R.string.ACTIVATE_NOTIFICATIONS, -2)
+            // The wish is recorded only after the revert, because the re-entry above clears it.
+            // The answer arrives in onRequestPermissionsResult, which turns the box on or shows
+            // the snackbar that leads to the system notification page.
+            activity.awaitingNotificationGrant = true;
+            requestNotificationPermission(activity);
+        }
+
+        /**
+         * Tells the user that notifications need the grant and offers the system notification
+         * page. -2 is Snackbar.LENGTH_INDEFINITE, so the message stays until it is dismissed or
+         * its Settings action is tapped.
+         */
+        private static final void showNotificationSettingsSnackbar(LB_Preferences_Activity activity, View anchor) {
+            Snackbar action = Snackbar.make(anchor, R.string.ACTIVATE_NOTIFICATIONS, -2)
                     .setAction(activity.getString(R.string.SETTINGS), view -> openNotificationSettings(activity, view));
             action.show();
+        }
+
+        /**
+         * Shows the system dialog for POST_NOTIFICATIONS. A second call while a request is still
+         * pending starts nothing. If the user has refused the grant for good, the system answers
+         * at once without a dialog, and the result handler then shows the snackbar.
+         */
+        private static final void requestNotificationPermission(LB_Preferences_Activity activity) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || activity.notificationRequestInFlight) {
+                return;
+            }
+            activity.notificationRequestInFlight = true;
+            ActivityCompat.requestPermissions(activity,
+                    new String[]{Manifest.permission.POST_NOTIFICATIONS},
+                    NOTIFICATION_PERMISSION_REQUEST_CODE);
         }
 
         /**
@@ -219,6 +279,9 @@
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         .putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
                 Intrinsics.checkNotNullExpressionValue(putExtra, "Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)\n                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)\n                        .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)");
+                // The user goes there to turn notifications on, so a grant found in onResume is
+                // taken as that choice.
+                activity.awaitingNotificationGrant = true;
                 activity.startActivity(putExtra);
             }
         }
@@ -242,6 +305,23 @@
          */
         private final boolean hasNotificationPermission() {
             return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
+        }
+
+        /**
+         * Draws the notifications box from the current grant and the stored choice (default true)
+         * without saving anything. The change listener is detached while the box is set, so a
+         * revoked grant shows the box unchecked but leaves enableNotifications as it is.
+         */
+        private final void showStoredNotificationsState() {
+            CheckBox box = findViewById(ViewIds.notificationsCheckboxId);
+            if (box == null || preferences == null) {
+                return;
+            }
+            boolean notificationsEnabled = hasNotificationPermission()
+                    && preferences.getBoolean("enableNotifications", true);
+            box.setOnCheckedChangeListener(null);
+            box.setChecked(notificationsEnabled);
+            box.setOnCheckedChangeListener(notificationsSwitchListener);
         }
 
         /**
@@ -332,6 +412,9 @@
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                awaitingNotificationGrant = savedInstanceState.getBoolean(STATE_AWAITING_NOTIFICATION_GRANT, false);
+            }
             setContentView(R.layout.preferences_layout);
             Toolbar toolbar2 = (Toolbar) findViewById(R.id.preferences_toolbar);
             toolbar2.setOnClickListener(toolbarClickListener);
@@ -346,6 +429,7 @@
                     "lbSharedPreferencesFileTag", Context.MODE_PRIVATE);
             editor = getApplicationContext().getSharedPreferences(
                     "lbSharedPreferencesFileTag", Context.MODE_PRIVATE).edit();
+            preferences = prefs;
 
             CheckBox autoLogOut = findViewById(ViewIds.autoLogOutCheckboxId);
             if (autoLogOut != null) {
@@ -364,20 +448,9 @@
 
             // The box shows as on only if the permission check passes and the stored choice
             // (default true) is on. On Android 13 with a revoked grant, it therefore shows
-            // unchecked without changing the stored value, because the listener is attached only
-            // afterwards.
-            boolean notificationsEnabled = hasNotificationPermission()
-                    && prefs.getBoolean("enableNotifications", true);
-
-            CheckBox notificationchk = findViewById(ViewIds.notificationsCheckboxId);
-            if (notificationchk != null) {
-                notificationchk.setChecked(notificationsEnabled);
-            }
-
-            CheckBox notificationchk2 = findViewById(ViewIds.notificationsCheckboxId);
-            if (notificationchk2 != null) {
-                notificationchk2.setOnCheckedChangeListener(notificationsSwitchListener);
-            }
+            // unchecked without changing the stored value, because the listener is detached
+            // while the box is set. onResume draws it the same way each time the screen returns.
+            showStoredNotificationsState();
 
             // Default false. This value also sets the enabled state of the archive and cellular
             // rows below.
@@ -449,4 +522,68 @@
                 saveLastUsedGroupCheckBox2.setChecked(saveLastUsedGroupChecked);
             }
         }
+
+        /**
+         * Brings the notifications box in line with the grant when the screen returns, for
+         * example from the system notification page. If the user went there to turn
+         * notifications on and the grant is now present, true is stored and the box is checked.
+         * In every other case the wish ends and the box is only redrawn from the stored choice.
+         */
+        @Override
+        protected void onResume() {
+            super.onResume();
+            // The permission dialog pauses the activity; its answer is handled in
+            // onRequestPermissionsResult, not here.
+            if (notificationRequestInFlight) {
+                return;
+            }
+            boolean wanted = awaitingNotificationGrant;
+            awaitingNotificationGrant = false;
+            if (wanted && hasNotificationPermission()) {
+                CheckBox box = findViewById(ViewIds.notificationsCheckboxId);
+                if (box != null) {
+                    // Called directly so true is stored even if the box already shows checked.
+                    handleNotificationsSwitch(this, box, true);
+                    return;
+                }
+            }
+            showStoredNotificationsState();
+        }
+
+        /**
+         * Answer to the POST_NOTIFICATIONS request. A grant turns the box on and stores true. A
+         * refusal keeps the box off and shows the snackbar that leads to the system notification
+         * page. An empty result means the request was cancelled, which ends the wish quietly.
+         */
+        @Override
+        public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            if (requestCode != NOTIFICATION_PERMISSION_REQUEST_CODE) {
+                return;
+            }
+            notificationRequestInFlight = false;
+            boolean wanted = awaitingNotificationGrant;
+            awaitingNotificationGrant = false;
+            if (grantResults == null || grantResults.length == 0) {
+                return;
+            }
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                CheckBox box = findViewById(ViewIds.notificationsCheckboxId);
+                if (wanted && box != null) {
+                    handleNotificationsSwitch(this, box, true);
+                }
+                return;
+            }
+            showNotificationSettingsSnackbar(this, getWindow().getDecorView());
+        }
+
+        /**
+         * Keeps the pending wish across recreation, so a grant given on the system page still
+         * turns notifications on when a new instance of this screen resumes.
+         */
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(STATE_AWAITING_NOTIFICATION_GRANT, awaitingNotificationGrant);
+        }
     }
